On a short display, in landscape or with a large font, the content of the app info screen can be taller than the space available. Everything below the permissions card is then squeezed or cut off and cannot be reached. The whole content should be reachable on any display size.

The Scaffold content is a Column whose only modifier is padding(contentPadding). It stacks PermissionsCard, the version name InfoRow and the items after them, and it does not scroll. A Column with a bounded height gives each child only the height that the earlier children have left over, so a tall first child starves the later ones. PermissionsCard comes first and takes the device state as well as an onPermissionChange callback, so it probably grows considerably when it shows its individual services. The user then has no gesture that brings the lower rows into view.

I add verticalScroll with a rememberScrollState to this Column. A LazyColumn would also scroll, but it would turn a handful of fixed children into items, and it would dispose the card when it scrolls away, along with any state the card remembers. Making only the card scroll would leave the rows below it competing for the remaining height. The modifier order matters: padding(contentPadding) stays first, so the scrolling area itself is inset and the content does not slide underneath the top bar.

Suppose the padded area is 600 dp high and the children need 900 dp. Today they are measured within 600 dp, so the last ones get too little height or none. With scrolling they are measured at their full 900 dp, and the user can scroll by the missing 300 dp. If the children need only 400 dp, the scroll range is zero and they stay at the top, as they do now.

Inside verticalScroll the maximum height is unbounded, so no child may contain a vertical scroller of its own without a fixed height. The children here are probably plain rows and cards, but that should be checked. It is also worth confirming that no caller places this screen inside another vertical scroll container. A UI test should use a small window, scroll to the last item and assert that it is displayed, then check in a tall window that the content starts directly below the top bar.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
@@ -138,7 +140,14 @@
             )
         },
         content = { contentPadding ->
-            Column(modifier = Modifier.padding(contentPadding)) {
+            // The expanded permissions card can make the content taller than the screen, so the
+            // whole column scrolls. The padding comes first, which insets the scrolling area
+            // itself and keeps the content from sliding under the top bar.
+            Column(
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 PermissionsCard(state.device, state.missingPermissionsAmount, onPermissionChange)
                 InfoRow(stringResource(R.string.about_app_version_name_label), state.versionName)
                 // Both version values are Strings in the state and are shown as given; the initial
